Each repair item row has its own picture grid, but when a picture or its delete control is tapped, the activity receives the picture list and remaining-slot count of whichever row was bound last, not the row that was tapped. With several repair items, deleting or adding a picture in one row can act on another row's pictures. The remaining count is also always six, however many pictures the row already holds. Each row's callbacks should carry that row's own pictures and the number it can still accept. Rebinding a row should not rebuild its grid each time.

The adapter binds one row per repair item and gives each row a three-column grid of pictures. The grid is backed by a PictureAdapter, and a trailing "add_item" cell lets the user pick more. The per-row wiring happens in initPicture. It creates a fresh PictureAdapter, stores it in the childAdapter field and registers two listeners. Those listeners hand the activity the tapped position, the row's layout position, mCanSelect, mShowImages and the captured local childAdapter.

The grid adapter is captured per row, through the local final variable. mCanSelect and mShowImages are not. They are instance fields, and the anonymous listeners read them when the tap happens. setDate replaces both on every bind. Once several rows have been bound, every row's listeners see the values of the row bound most recently. The file's own header already admits that these fields hold only that row. Picture that row as the last one on screen. A tap on row 0 then passes row 0's adapter along with the last row's picture list. Any removal or addition the activity makes to that list, and then pushes into row 0's adapter, mixes the two rows' pictures.

The count is wrong too. setDate computes mCanSelect as MAX_NUM minus mLastSelect.size(). mLastSelect is created empty and nothing in the adapter ever adds to it. So the count is six for null input and six for any list of paths. For a row holding ["a", "b"], the grid shows "a", "b" and the add cell, yet the activity is told six more may be chosen. The activity probably uses that number as the limit for the picture picker, so a row could end up with more than six pictures. That still has to be checked in the activity, but the value is wrong whatever the consumer does with it.

There is also waste. Holders are marked non-recyclable, so a row's view belongs to one holder for its whole life. Even so, every convert builds a new GridLayoutManager and a new PictureAdapter, registers new listeners, and fills the grid twice. The first fill comes from setDate(null) inside initPicture, with only the marker. The second comes from the real call in convert.

The cure is to give each row its own state object. It holds the row's PictureAdapter, its current display list and its remaining count. The listeners capture that object, not the adapter's fields, so a tap always reads the tapped row's values at tap time. I call the holder RowPictures and make it a private static nested class. That makes MAX_NUM static, which is harmless because it is private and constant. I also pull the marker string into a constant, ADD_ITEM, so the class and convert use the same value.

I store the state on the grid view itself, with setTag keyed by R.id.repair_photos. That id is a resource id, so it is valid as a tag key. A new helper, obtainRow, takes the place of initPicture. It returns the tagged state if the view already has one. Otherwise it sets up the layout manager and the adapter once, tags the view, and then registers both listeners. A later bind of the same holder reuses the grid and only refreshes its data.

Another approach keeps the fields and makes setDate write into a map keyed by layout position. The code argues against it. Positions shift when rows are inserted or removed, which is exactly why the listeners already read holder.getLayoutPosition() at tap time and do not capture it. A view-bound tag moves with the holder, so it needs no bookkeeping when positions change. Making the fields arrays indexed by position has the same weakness.

setDate turns into RowPictures.bind. It keeps the original contract: copy the paths, then append the marker while fewer than six are present. It now also sets canSelect to MAX_NUM minus the real path count, floored at zero. The copy must stay a new list on every bind, as the old field comment promised, not a reused list that gets cleared and refilled. The activity may well write the list it receives back into the bean as selectImg. convert then strips markers from the bean's list in place. If bind cleared and refilled its own list from that same object, it would empty the list before copying from it. Building a fresh ArrayList sidesteps that.

convert keeps its in-place stripping of "add_item" from the bean's selectImg, so the bean holds only real paths. It then passes either that list or null to row.bind. The order dependency noted on the old recyclerView field disappears, because obtainRow fetches the grid view from the holder itself. That makes the recyclerView and childAdapter fields unnecessary. mShowImages, mCanSelect and the never-filled mLastSelect go with them. Their roles move into the per-row object.

onDestory cleared mShowImages, which was only the last row's list. For the same cleanup to cover every row, the adapter keeps a list of the RowPictures it has created. onDestory clears each row's display list and then empties that list. Because holders are not recycled, a holder discarded while scrolling leaves its entry behind until onDestory runs. For a repair order's handful of items that cost is small, and the final cleanup releases it all. A weak map keyed by the grid view would not help here. The adapter registered on the view keeps the view reachable through its observers.

Two examples show the difference. Take two rows, row 0 with ["a"] and row 1 with ["b", "c", "d"], bound in that order. Today a delete tap on "a" in row 0 reports canSelect 6 and the list ["b", "c", "d", "add_item"] together with row 0's adapter. With per-row state, the same tap reports canSelect 5 and ["a", "add_item"]. A row with six paths today reports six more allowed. Under the new lines it reports zero and shows no add cell, the same as before for the cell.

Callers keep the same signatures. RepairOrderActivity still constructs the adapter, registers both callbacks and calls onDestory, and all of those stay unchanged. The visible differences are the ones asked for. The list and count delivered on a tap now belong to the tapped row, and the count reflects pictures already present. The javadoc on the callback interfaces should say so, and the header comment needs rewriting because its claims about fields and rebuilding stop being true.

A test should bind three items with 0, 2 and 6 pictures and simulate a tap in the first row after all three are bound. It should check that the first row's list is just the marker with canSelect 6. Taps in the other rows should give a count of 4 with the marker present, and a count of 0 with no marker. Rebinding the same holder should leave the grid's adapter the same instance. A bean whose selectImg already holds "add_item" entries should come out of convert with them stripped. Passing a bean whose list is the same object the activity received earlier must not empty it.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per repair item, with the item's name, an editable reason and a nested
- * three-column picture grid backed by a PictureAdapter. convert rebuilds the grid on every bind
- * and shows the item's pictures followed by an "add_item" cell. Taps on a picture or its delete
- * control go to the activity's registered callbacks, along with the row's layout position and that
- * row's grid adapter. The fields recyclerView, childAdapter, mShowImages and mCanSelect hold only
- * the row bound most recently.
+ * three-column picture grid backed by a PictureAdapter. Each row's grid is created once, when its
+ * view is first bound, and keeps its own picture list and remaining count; every bind refreshes
+ * them from the item's pictures followed by an "add_item" cell. Taps on a picture or its delete
+ * control go to the activity's registered callbacks, along with the row's layout position, that
+ * row's picture list and remaining count, and that row's grid adapter.
  */
 package com.synolix.dyspuser.ui.manager.repairorder;
 
@@ -27,20 +27,15 @@
 
 public class RepairOrderAdapter extends BaseQuickAdapter<RepairOrderRequest.MaintainerProjectsListBean, BaseViewHolder> {
 
+    private static final int MAX_NUM = 6;
     /**
-     * A fresh copy is built on each setDate, so adding the marker here never alters the bean's
-     * list.
+     * Marks the grid cell used to add another picture.
      */
-    private List<String> mShowImages;
-    private final int MAX_NUM = 6;
-    private int mCanSelect;
-    private List<String> mLastSelect = new ArrayList<>();
+    private static final String ADD_ITEM = "add_item";
     /**
-     * Set in convert just before initPicture, which reads it; the order of those two lines
-     * matters.
+     * Every row state created so far, so onDestory can release all of them.
      */
-    private RecyclerView recyclerView;
-    private PictureAdapter childAdapter;
+    private final List<RowPictures> mRows = new ArrayList<>();
     private OnChildPictureDeleteClick onChildPictureDeleteClick;
     private OnChildPictureItemClick onchildPictureItemClick;
 
@@ -48,62 +43,77 @@
         super(layoutResId, data);
     }
 
-    private void initPicture(RepairOrderRequest.MaintainerProjectsListBean bean, final BaseViewHolder holder) {
-
+    /**
+     * Returns the grid state kept on this row's view, creating the grid, its adapter and its
+     * listeners the first time the view is bound.
+     */
+    private RowPictures obtainRow(final BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.repair_photos);
+        Object tag = recyclerView.getTag(R.id.repair_photos);
+        if (tag instanceof RowPictures) {
+            return (RowPictures) tag;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The listeners below hand on this row's grid, not the field's last bound one.
-        final PictureAdapter childAdapter = new PictureAdapter(mContext);
-        this.childAdapter = childAdapter;
-        recyclerView.setAdapter(childAdapter);
-        // Starts the new grid with just the marker cell; convert then replaces it with the item's
-        // pictures.
-        setDate(null);
-        childAdapter.setOnMyItemClickListener(new PictureAdapter.OnMyItemClick() {
+        final RowPictures row = new RowPictures(new PictureAdapter(mContext));
+        recyclerView.setAdapter(row.adapter);
+        recyclerView.setTag(R.id.repair_photos, row);
+        mRows.add(row);
+        // The listeners read this row's state when the tap happens, never another row's.
+        row.adapter.setOnMyItemClickListener(new PictureAdapter.OnMyItemClick() {
             @Override
             public void onMyItemClick(int position) {
                 // The layout position is read when the tap happens, so the activity gets the row's
                 // current index.
-                onChildPictureDeleteClick.setPictureDelete(position, holder.getLayoutPosition(), mCanSelect, mShowImages, childAdapter);
+                onChildPictureDeleteClick.setPictureDelete(position, holder.getLayoutPosition(), row.canSelect, row.showImages, row.adapter);
             }
         });
-        childAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        row.adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                onchildPictureItemClick.setPictureClick(position, holder.getLayoutPosition(), mCanSelect, mShowImages, childAdapter);
+                onchildPictureItemClick.setPictureClick(position, holder.getLayoutPosition(), row.canSelect, row.showImages, row.adapter);
             }
         });
+        return row;
     }
 
     /**
-     * Copies the given paths and appends the marker while fewer than six are present: ["a", "b"]
-     * becomes ["a", "b", "add_item"], and six paths get no marker. null gives a list holding only
-     * the marker.
+     * One row's grid, its displayed list and how many more pictures it accepts.
      */
-    private void setDate(List<String> showImages) {
-        mCanSelect = MAX_NUM;
-        mShowImages = new ArrayList<>();
-        if (showImages != null) {
-            mShowImages.addAll(showImages);
-            mCanSelect = mCanSelect - mLastSelect.size();
-        } else {
-            mShowImages.clear();
-        }
-        // "add_item" marks the cell used to add another picture
-        if (!mShowImages.contains("add_item")) {
-            if (mShowImages.size() < 6) {
-                mShowImages.add(mShowImages.size(), "add_item");
-            }
+    private static class RowPictures {
+        final PictureAdapter adapter;
+        List<String> showImages = new ArrayList<>();
+        int canSelect = MAX_NUM;
+
+        RowPictures(PictureAdapter adapter) {
+            this.adapter = adapter;
         }
 
-        // Writes to the grid stored in childAdapter, which initPicture has just set to this row's
-        // grid.
-        childAdapter.setData(mShowImages);
+        /**
+         * Copies the given paths and appends the marker while fewer than six are present: ["a", "b"]
+         * becomes ["a", "b", "add_item"] with four more allowed, and six paths get no marker and
+         * none allowed. null gives a list holding only the marker and six allowed. A fresh copy is
+         * built each time, so adding the marker never alters the bean's list, even when that list
+         * is one this row handed out earlier.
+         */
+        void bind(List<String> paths) {
+            List<String> images = new ArrayList<>();
+            if (paths != null) {
+                images.addAll(paths);
+            }
+            canSelect = Math.max(MAX_NUM - images.size(), 0);
+            if (!images.contains(ADD_ITEM) && images.size() < MAX_NUM) {
+                images.add(ADD_ITEM);
+            }
+            showImages = images;
+            adapter.setData(showImages);
+        }
     }
 
     public void onDestory(){
-        if (mShowImages != null) {
-            mShowImages.clear();
+        for (RowPictures row : mRows) {
+            row.showImages.clear();
         }
+        mRows.clear();
     }
 
     @Override
@@ -111,23 +121,21 @@
         // Holders are not recycled, so each row keeps its own grid, listeners and EditText.
         helper.setIsRecyclable(false);
         helper.setText(R.id.item_repair_name, item.getName() == null ? "" : item.getName());
-        recyclerView = helper.getView(R.id.repair_photos);
-
-        initPicture(item, helper);
+        RowPictures row = obtainRow(helper);
         // Strips markers from the bean's own list in place, so the bean holds only real paths, and
-        // setDate adds the marker back on its copy.
+        // the row adds the marker back on its copy.
         if (item.getSelectImg() != null && item.getSelectImg().size() > 0) {
             List<String> selecteImage = item.getSelectImg();
             Iterator<String> iterator = selecteImage.iterator();
             while (iterator.hasNext()) {
                 String item2 = iterator.next();
-                if (item2.equals("add_item")) {
+                if (item2.equals(ADD_ITEM)) {
                     iterator.remove();
                 }
             }
-            setDate(selecteImage);
+            row.bind(selecteImage);
         } else {
-            setDate(null);
+            row.bind(null);
         }
         // Restores the stored reason on every bind; the activity's TextWatcher writes edits back
         // to the bean.
@@ -142,7 +150,8 @@
     }
 
     /**
-     * parentPositon is the row's layout position; childAdapter is that row's grid.
+     * parentPositon is the row's layout position; canSelect is how many more pictures that row
+     * accepts, mShowImages is that row's displayed list and childAdapter is that row's grid.
      */
     public interface OnChildPictureDeleteClick {
         void setPictureDelete(int position, int parentPositon, int canSelect, List<String> mShowImages, PictureAdapter childAdapter);
@@ -152,6 +161,9 @@
         this.onChildPictureDeleteClick = onChildPictureDeleteClick;
     }
 
+    /**
+     * Receives the same row-specific values as OnChildPictureDeleteClick.
+     */
     public interface OnChildPictureItemClick {
         void setPictureClick(int position, int parentPositon, int canSelect, List<String> mShowImages, PictureAdapter childAdapter);
     }
